The car-finding bean loses its no2d value whenever it is passed between screens as a Parcel. Every other field is written and read back, but no2d is skipped, so the rebuilt instance always reports the empty string, whatever was set before. Code that reads getNo2d() on the receiving side, such as the coupon lookup, gets a silently wrong value. A bean rebuilt from a parcel should return the same no2d as the original. The comments that describe the parcel order also need to match the new behaviour.

Today the field no2d is initialised to "" and can be changed through setNo2d. Both writeToParcel and readFromParcel handle every other field in matching order, from map_id to my_area, but neither one mentions no2d. The Parcel constructor runs the field initialiser and then readFromParcel, so the rebuilt object always holds "". The field's own comment describes this as a fact, but nothing explains why it should be so. It reads like an oversight that the comment later recorded.

This matters because the value is used. The coupon message screen assigns no2d = carFoundBean.getNo2d() as one of the candidates it uses for a lookup, and these beans most likely reach that screen through an Intent or Bundle. On that path the value is always "". An example: a bean where setNo2d("B12") was called is written to a parcel and read back. Today getNo2d() on the copy returns "". With the fix it returns "B12". A bean whose no2d was never set returns "" in both cases, because the empty string is written and read back as it is.

The fix is to treat no2d like the other string fields: write it with dest.writeString and read it with source.readString at the same position. I put it at the very end, after my_area. A Parcel is read strictly in sequence, so adding a value at the end leaves every existing position unchanged. That keeps the risk of shifting a neighbouring field as low as possible. Putting it next to car_no2d and my_no2d would group related fields more neatly, but it would move four existing reads. A mistake there would show up as wrong areas rather than a clear failure.

I also considered keeping the "" default when the parcel holds null, for example reading the value and replacing null with "". I prefer a faithful round trip. If a caller explicitly calls setNo2d(null), the original object returns null, and the copy should too. writeString(null) followed by readString() gives null, so setNo2d(null) comes back as null. Any other string, including "", comes back unchanged. The default constructor still starts with "", so beans built in memory behave exactly as before.

The parcel layout gains one trailing string. Parcels of this type are built and consumed by the same class within the app for screen-to-screen transport, so reader and writer always change together. I don't expect any saved data to depend on the old layout, though it is worth checking that nothing persists the marshalled bytes of this bean. The CREATOR, describeContents and the constructors do not change. None of the getters or setters change, so every existing call site compiles and behaves as before, apart from getNo2d() now returning the real value after a parcel trip.

Several comments become wrong and need fixing. The no2d field comment claims writeToParcel skips it. The comment above car_no2d, my_no2d, car_area and my_area says they are the last values in the parcel, which is no longer true because no2d follows them. The Parcel constructor comment says the no2d initialiser "still runs before readFromParcel", which suggests the initial value survives. It should instead say that readFromParcel overwrites it. The class-level note about matching order stays accurate, and so do the doc comments on readFromParcel and writeToParcel.

Edge cases: an empty string round-trips as the empty string, and null round-trips as null. A bean built by either long constructor never sets no2d, so it sends and receives "". The position of no2d after my_area has to be identical on both sides. Placing it at the end of both methods, with a short comment on the read side, makes that order easy to see.

A test should build a bean, set distinct values on all fields including no2d, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check that getNo2d() equals the value that was set, and that my_area, car_area, car_no2d and my_no2d are unchanged, which confirms the trailing position did not shift anything. A second case should cover setNo2d(null) coming back as null, and a third should cover an untouched bean coming back as "".

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Starts as an empty string rather than null; writeToParcel does not write it, so an instance
-     * rebuilt from a parcel also holds the empty string.
+     * Starts as an empty string rather than null. It travels as the last value in the parcel, so an
+     * instance rebuilt from a parcel holds whatever was set here, including null if setNo2d(null)
+     * was called.
      */
     private String no2d = "";
 
@@ -91,7 +92,7 @@
     private String map_height;
 
     /**
-     * These four are the last values in the parcel, after the path list.
+     * These four follow the path list in the parcel; only no2d is written after them.
      */
     private String car_no2d;
     private String my_no2d;
@@ -161,8 +162,8 @@
     private String map_lasttime;
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel; the no2d initializer still runs
-     * before readFromParcel.
+     * Rebuilds an instance from a parcel written by writeToParcel; the no2d initializer runs first,
+     * but readFromParcel then replaces it with the parceled value.
      */
     public CarFoundBean(Parcel source) {
         super();
@@ -301,6 +302,8 @@
         my_no2d = source.readString();
         car_area = source.readString();
         my_area = source.readString();
+        // Written last by writeToParcel, so it is read last here.
+        no2d = source.readString();
     }
 
     /**
@@ -353,6 +356,7 @@
         dest.writeString(my_no2d);
         dest.writeString(car_area);
         dest.writeString(my_area);
+        dest.writeString(no2d);
     }
 
 }
